A start time picked in the start-time dialog should hold until the user saves or cancels, and today it can be lost in two ways. If the system recreates the dialog, for example on rotation, it falls back to the start time it was opened with and a total of zero. If the pick comes before the first duration update, the next update briefly shows the elapsed time instead of the total for the picked start. After recreation the dialog should show and save the selection and total as they stood, and every update after a pick should count on from it.

The dialog holds one pair of facts that matters to the user: the start time in selectedDateTime and the total in totalDuration. The header comment says that the begin-date listener, updateTotalDuration and the save button all share them. So whatever damages the pair is not only a display matter, because the same fields feed what save hands over. I see two places where a picked start time does not hold, and both come from how this state is kept.

The first is recreation. onCreateView sets selectedDateTime from the SelectDateAndTime argument and goes straight on to bindClickListeners and showBeginTime. It never looks at savedInstanceState at this point. The argument is what the dialog was opened with, not what was picked since. The fields of a recreated fragment start from their initialisers, so totalDuration is 0 and firstUpdate is true again.

Suppose the dialog opens with "2024-05-10 07:30", the user picks 07:05, and the total stands at 1800 when the device rotates. Under the present lines the new instance shows 07:30 again and holds a total of 0 until something updates it. Under the new lines it reads the picked time and 1800 back from the instance state, and showBeginTime then works on the picked time as usual.

The second is the pair of flags. After a pick the listener sets pendingUpdate and calls updateTotalDuration with 0 if firstUpdate is still true, or with totalDuration otherwise. In the second case the pending branch shows the argument, which is the right total, and clears the flag. In the first case the first-update branch runs instead, adds 0, shows the right total, and leaves pendingUpdate set. The next outside call then lands in the pending branch and shows its own argument.

With numbers: no update has arrived yet, the pick gives a total of 1800, and the next two calls pass 42 and 43. Today the label shows the text for 1800, then the text for 42, then the text for 1801. The field stays at 1800 during the odd step, so the label and the value disagree for one update. With the new lines the label goes 1800, 1801, 1802. If an update came before the pick, both versions show 1800 and then 1801, so the common path keeps its results.

The cause is that two booleans describe what is really one question: does totalDuration already have a starting value? A first update gives it one, and so does a pick. I therefore want a single flag, durationStarted, that both of them set. updateTotalDuration then has two cases: without a starting value it adds the minutes argument, and with one it adds 1. The pending state existed only so that the listener could borrow updateTotalDuration to refresh the label, and a small showTotalDuration method does that directly.

A narrower fix would clear pendingUpdate in the first-update branch. That cures the odd step, but it leaves two flags whose combinations have to be reasoned about, and both would then have to be saved and restored as well. Since the state is about to be written to a Bundle, it is worth making it small first: one string, one int and one boolean.

For the recreation part I also consider writing the pick back into the arguments, since those survive a recreation by themselves. I prefer not to. The total changes on every update, so it would have to be written there constantly, and the arguments would stop meaning what the dialog was opened with. onSaveInstanceState is the platform's place for exactly this, and it reads plain fields, so it does not depend on the views still being bound.

The order in onCreateView matters. The restore has to come after the arguments are read, so that it wins over them, and before showBeginTime, which parses selectedDateTime. It also needs the bound label, because it shows the total. Placing it just before bindClickListeners fits all of that, since showBeginTime already needs its own label at that point. EnterWay needs no saving, because it never changes after opening and comes back with the arguments.

The restore shows the total only when durationStarted was saved as true. A dialog recreated before any update or pick has no total worth showing, and writing the text for 0 would claim otherwise. In that case the label keeps whatever the layout gives it, just as on a first opening, and the next update still adds its minutes argument. The flag therefore earns its place in the saved state next to the number.

One edge deserves a check: a Bundle that does not hold these keys, such as state written by an older version of the app just before an update. Reading the string blindly would put null over a good argument, and showBeginTime would then throw when it splits it. So the restore first asks whether the start-time key is present and otherwise leaves the fields as the arguments set them.

I deliberately restore the total as it stood and do not add the time the dialog was away. The class cannot tell whether the training was paused in that interval, and a guess would go straight into the saved result. Whether a recreated activity feeds updates to the recreated dialog still has to be checked; probably it holds a reference only to a dialog it built itself. Even without such updates, the last known total beats zero.

For callers nothing changes in shape. The strength and blank training activities both call updateTotalDuration with elapsedSeconds first and true last, and both build the dialog with the no-argument constructor, which the platform also needs for recreation. The signature stays, and duration and isBreak remain unread. For a run of calls without a pick, 30 on the first call still gives 30 and the next still gives 31, whatever it passes.

A test should pin the sequence of a pick before any update followed by two updates, expecting the picked total, then one more, then two more. It should pin the same sequence with an update before the pick. For recreation it should pick a time, recreate the dialog, and check the start label, the total label and the values passed on save. Two more cases are worth having: recreation with neither pick nor update, where the next update must still add its argument, and a Bundle without the keys, where the argument's start time must remain. The class comment names the old flags, so it has to be brought in line too.

@@ -4,9 +4,10 @@
  * held by AppDataManager. onCreateView sizes the window, reads EnterWay and SelectDateAndTime from
  * the arguments, wires the clicks, shows the start time, and then registers a begin-date listener
  * with AppDataManager; onDestroyView removes that listener again. The listener,
- * updateTotalDuration and the save button share selectedDateTime, totalDuration and the flags
- * firstUpdate and pendingUpdate. The start-time label is refreshed through a Handler message
- * rather than being set directly.
+ * updateTotalDuration and the save button share selectedDateTime, totalDuration and the flag
+ * durationStarted. onSaveInstanceState keeps these three, and onCreateView puts them back over
+ * the arguments when the dialog is recreated. The start-time label is refreshed through a Handler
+ * message rather than being set directly.
  */
 package com.obrevio.android.onemore.Dialog;
 
@@ -45,6 +46,13 @@
 
 @Instrumented
 public class StartTimeDialog extends DialogFragment {
+    /**
+     * Keys of the instance state, written by onSaveInstanceState and read by restoreSelection.
+     */
+    private static final String STATE_SELECTED_DATE_TIME = "StateSelectedDateTime";
+    private static final String STATE_TOTAL_DURATION = "StateTotalDuration";
+    private static final String STATE_DURATION_STARTED = "StateDurationStarted";
+
     @BindView(R.id.totalDurationRelativeLayout)
     public RelativeLayout totalDurationRelativeLayout;
     @BindView(R.id.totalDurationTextView)
@@ -71,7 +79,11 @@
     private int totalDuration;
     private long timeDifference=0,previousDuration;
     private Timer timer;
-    private boolean firstUpdate=true,pendingUpdate=false;
+    /**
+     * True once totalDuration has a starting value, either from the first updateTotalDuration call
+     * or from a picked start time. From then on each update only counts up.
+     */
+    private boolean durationStarted=false;
 
 
     /**
@@ -106,12 +118,10 @@
                     // totalDuration is replaced, not added to, by the int cast of the dateDiff
                     // result.
                     totalDuration=(int) timeDifference;
-                    // With pendingUpdate set, a later updateTotalDuration call shows its argument
-                    // once instead of counting up. If firstUpdate is still true, 0 is passed, the
-                    // first-update branch adds 0 and shows totalDuration, and pendingUpdate stays
-                    // set for the next call.
-                    pendingUpdate=true;
-                    updateTotalDuration(firstUpdate?0:totalDuration,0,false);
+                    // The picked time gives the total its starting value, so the next
+                    // updateTotalDuration call counts on from it, even if it is the first one.
+                    durationStarted=true;
+                    showTotalDuration();
                 }
             }
         });
@@ -130,6 +140,14 @@
         beginHour = selectedDateTime.split(" ")[1].split(":")[0];
         beginMinute = selectedDateTime.split(" ")[1].split(":")[1];
         beginTimeTextView.setText(beginYear+"/"+beginMonth+"/"+beginDay+" "+beginHour+":"+beginMinute);
+    }
+
+    /**
+     * Shows totalDuration as it stands. The label is only ever set here, so it always matches the
+     * value that the save button reports.
+     */
+    private void showTotalDuration() {
+        totalDurationTextView.setText(MethodCollectionUtil.changeInTimeToStr(totalDuration));
     }
 
     /**
@@ -241,6 +259,12 @@
             selectedDateTime=bundle.getString("SelectDateAndTime");
         }
 
+        // The arguments only hold what the dialog was opened with. After a recreation the saved
+        // selection and total replace that, before showBeginTime reads selectedDateTime.
+        if (savedInstanceState!=null){
+            restoreSelection(savedInstanceState);
+        }
+
         bindClickListeners();
         showBeginTime();
         // The listener is registered last, once the views it updates are bound.
@@ -263,28 +287,51 @@
     }
 
     /**
-     * The first call adds minutes to totalDuration and shows it. A later call with pendingUpdate
-     * set shows minutes once, leaves totalDuration unchanged and clears the flag. Any other call
-     * adds 1, so 30 becomes 31. The duration and isBreak arguments are not read.
+     * Keeps the current start time and total, so a recreated dialog does not fall back to the
+     * values it was opened with. Only fields are read, so this also works without a bound view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE_TIME,selectedDateTime);
+        outState.putInt(STATE_TOTAL_DURATION,totalDuration);
+        outState.putBoolean(STATE_DURATION_STARTED,durationStarted);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept. The total is restored as it stood; time that passed
+     * while the dialog was away is not added, because the training may have been paused. The views
+     * must be bound, since a total that was already showing is shown again.
+     */
+    private void restoreSelection(Bundle savedState) {
+        // State without these keys, for example from an older version of the app, must not replace
+        // the start time from the arguments with null.
+        if (!savedState.containsKey(STATE_SELECTED_DATE_TIME)){
+            return;
+        }
+        selectedDateTime=savedState.getString(STATE_SELECTED_DATE_TIME);
+        totalDuration=savedState.getInt(STATE_TOTAL_DURATION);
+        durationStarted=savedState.getBoolean(STATE_DURATION_STARTED);
+        // Before any update or pick there is no total to show yet.
+        if (durationStarted){
+            showTotalDuration();
+        }
+    }
+
+    /**
+     * While totalDuration has no starting value, a call adds minutes to it and sets
+     * durationStarted. Every other call adds 1 and does not use minutes, so 30 becomes 31, also
+     * right after a start time was picked. The duration and isBreak arguments are not read.
      */
     public void updateTotalDuration(int minutes, int duration, boolean isBreak) {
-        if(firstUpdate){
+        if (durationStarted){
+            totalDuration++;
+        }else {
             totalDuration += minutes;
-            totalDurationTextView.setText(MethodCollectionUtil.changeInTimeToStr(totalDuration));
-
-            // 将 firstUpdate 设置为 false，以便下一次调用不再触发第一次更新的逻辑
-            firstUpdate = false;
-        }else {
-            if (pendingUpdate){
-                totalDurationTextView.setText(MethodCollectionUtil.changeInTimeToStr(minutes));
-                pendingUpdate=false;
-            }else {
-                totalDuration++;
-                totalDurationTextView.setText(MethodCollectionUtil.changeInTimeToStr(totalDuration));
-            }
-
-        }
-
+            // 总时长已有起始值，之后的调用只需累加
+            durationStarted = true;
+        }
+        showTotalDuration();
     }
 
     /**
